A scan can come back from the native helper with only a UPC-E code and an empty GTIN-14. Callers that key products by GTIN-14 then get null and have to carry their own UPC-E handling or give up on the product. UPC-E is a compressed form of UPC-A, so the full GTIN-14 can be derived from it. The product info should offer one GTIN-14 value: the helper's own when it is present, otherwise the one expanded from an eight-digit UPC-E. The existing getters should keep returning exactly what they return today.

Today `parseJson` reads `gtin14` and `upce` from the helper's JSON and passes both through `makeNullIfEmpty`, so an empty string becomes null. Payload reads `getGtin14()`, `getUpcE()` and `getExtraData()` separately. When the helper returns a UPC-E but no GTIN-14, the only GTIN-14 a caller can get is null, even though that UPC-E fully determines a GTIN-14. The gap is in this class: it already knows both codes, so it is the natural place to reconcile them.

I do not want to change `getGtin14()` itself. Payload already uses it, and its current meaning, which is exactly what the helper said with empty turned into null, is worth keeping. Callers may also tell "the helper gave a GTIN-14" apart from "we derived one". So I add a separate resolved value and a public getter for it. Because the object is read-only and all four fields are set in the private constructor, I compute it once there, right after the four assignments: the helper's `mGtin14` if it is non-null, otherwise the expansion of `mUpcE`. Computing it lazily in the getter would also work, but doing it in the constructor matches how `description` is built.

The expansion is a private static helper next to `makeNullIfEmpty`. It accepts only the eight-digit form: a number system of 0 or 1, six data digits and a check digit. Anything else gives null: null input, wrong length, a non-ASCII-digit character, or another number system. I test for characters between '0' and '9' directly rather than use `Character.isDigit`, which would also accept other Unicode digits. The six-digit form without a number system and check digit is left out on purpose. Guessing a number system and computing a check digit would produce codes the scanner never saw.

The rule depends on the last data digit. For 0, 1 or 2 the UPC-A body is d1 d2, then that last digit, four zeros, then d3 d4 d5. For 3 it is d1 d2 d3, five zeros, d4 d5. For 4 it is d1 to d4, five zeros, d5. For 5 to 9 it is d1 to d5, four zeros, then the last digit. Each branch gives ten digits. The number system goes in front and the UPC-E check digit goes at the end, which makes a twelve-digit UPC-A. Two leading zeros make it a GTIN-14. The check digit carries over unchanged: UPC-E shares its check digit with its UPC-A, and leading zeros add nothing to the weighted sum.

For example, suppose the helper returns gtin14 "" and upce "04252614". Today `getGtin14()` is null and nothing else offers a GTIN-14. With the new code the data digits are 425261. The last one is 1, so the body is "42" + "1" + "0000" + "526", and the resolved value is "00042100005264". For upce "01234565", the last data digit is 6, so the body is "12345" + "0000" + "6" and the result is "00012345000065". If the helper does return gtin14 "00012345678905", the resolved value is that string unchanged, whatever upce holds.

Edge cases: if both codes are empty, both are null after `makeNullIfEmpty` and the resolved value is null. A UPC-E with number system 2 or higher, or a seven-character string, also resolves to null rather than to a wrong code. I do not validate the check digit. The helper is the authority on what it scanned, and a mismatch would be a helper problem this class cannot fix.

The `describe()` output stays the same. The comment on the constructor about building the description after all four fields are set is still true, because the resolved value is computed just before that and is not part of the description. The header comment of the class does need a sentence about the derived GTIN-14, so it keeps describing what the class produces. `getSimpleProductInfo`, the gate, `parseJson` and the existing getters do not change. Every use in Payload compiles and returns the same values.

A test should pin down each of the four expansion branches with a known pair such as 04252614 → 00042100005264. It should check that a helper-supplied GTIN-14 takes precedence, and that bad input gives null: null, the wrong length, letters, and number system 2. Through the public API this needs a stubbed native helper. Otherwise the expansion can be checked through reflection on the private static method.

@@ -2,7 +2,9 @@
  * Turns a scanned identifier into product codes through a native helper, using the same gate as
  * SgtinInfo. An image CpmBase whose protocol contains "KE" and whose version contains "v9" is sent
  * as "version.value" to simpleProductHelper. The JSON that comes back is parsed into a read-only
- * instance. A failed gate, a null helper result or bad JSON give null.
+ * instance. A failed gate, a null helper result or bad JSON give null. When gtin14 is absent, an
+ * eight-digit upce is expanded into its GTIN-14 form and offered alongside the helper's own
+ * values.
  */
 package com.talbemex.dms.payload;
 
@@ -27,6 +29,12 @@
     public String getGtin14() { return mGtin14; }
     private String mUpcE = null;
     public String getUpcE() { return mUpcE; }
+    private String mResolvedGtin14 = null;
+    /**
+     * Returns gtin14 when the helper supplied one, otherwise the GTIN-14 expanded from an
+     * eight-digit upce, or null when neither is available.
+     */
+    public String getResolvedGtin14() { return mResolvedGtin14; }
     private String mExtraData = null;
     /**
      * Getters and fields are interleaved here: getExtraDataType reads mExtraDataType declared on
@@ -73,6 +81,7 @@
         mUpcE = _upce;
         mExtraDataType = _extraDataType;
         mExtraData = _extraData;
+        mResolvedGtin14 = (mGtin14 != null) ? mGtin14 : expandUpcEToGtin14(mUpcE);
         // The description string is built only after all four fields are set.
         description = describe();
     }
@@ -102,4 +111,37 @@
         if (str == null) { return null; }
         return (str.length() == 0) ? null : str;
     }
+
+    /**
+     * Expands an eight-digit UPC-E (number system 0 or 1, six digits, check digit) into the
+     * equivalent GTIN-14. Returns null for anything else.
+     */
+    private static String expandUpcEToGtin14(String upce) {
+        if (upce == null || upce.length() != 8) { return null; }
+        for (int i = 0; i < upce.length(); i++) {
+            char c = upce.charAt(i);
+            if (c < '0' || c > '9') { return null; }
+        }
+        char numberSystem = upce.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') { return null; }
+        String d = upce.substring(1, 7);
+        char check = upce.charAt(7);
+        char last = d.charAt(5);
+        String body;
+        switch (last) {
+            case '0': case '1': case '2':
+                body = d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+                break;
+            case '3':
+                body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+                break;
+            case '4':
+                body = d.substring(0, 4) + "00000" + d.charAt(4);
+                break;
+            default:
+                body = d.substring(0, 5) + "0000" + last;
+                break;
+        }
+        return "00" + numberSystem + body + check;
+    }
 }
